Resetting a node's tile data by node id does not clear the remembered last connected node. If "A" is the last connected node and its data is reset, the next connection check for "A" still reports no change, as if its data were intact. After such a reset, the stored id should be gone and the next check for "A" should report a change. Resetting any other node must leave the stored id alone. Checks and node resets running at the same time must not interfere, and simultaneous checks for one new node should report the change only once.

The utility keeps two related pieces of state. The base preferences file holds the last connected node id, and each node has its own file. setLastConnectedNodeIfRequired compares the incoming id with the stored one and returns true only if they differ. resetTilesPreferenceDataWithNodeId opens only the node's own file and clears every key in it. Nothing in that method touches the base file, so the two pieces of state can disagree after a reset.

The consequence shows up with one id. Suppose the base file holds "A" and resetTilesPreferenceDataWithNodeId is called with "A". Under the present lines the node file is emptied, but getLastConnectedNodeId still returns "A". The next setLastConnectedNodeIfRequired with "A" finds both ids equal and returns false. That answer says nothing has changed, although everything kept for the node has just been removed. With the new lines the reset removes the stored "A", getLastConnectedNodeId returns null, and the next check for "A" stores it again and returns true.

The second example is the one that must not change. If the base file holds "B" and the reset is for "A", then "B" is still the last connected node, and its data has not been touched. Forgetting it would make the next check for "B" return true for no reason. I therefore remove the stored id only when it equals the id being reset. In this case the stored "B" survives, and a later check for "B" returns false, exactly as it does today.

I considered clearing the whole base file during the reset, or calling setLastConnectedNodeId with an empty string. The first would lose the id of an unrelated node. The second would leave a value that getLastConnectedNodeId hands out as if it were a real id. Removing the single key restores the state that the existing code already understands: the stored value is null, and the comparison treats that as a first connection.

Leaving the fix to the callers is the other option. TilesTxManager calls both the node reset and the connection check on its own instance, so it could try to repair the state between them. However, setLastConnectedNodeId is private, and no public method removes the stored id. The rule also ties together two files that this class owns, so it belongs here, where every caller gets it without having to remember it.

Once the reset also writes the last connected id, a second weakness matters more. The check reads the id and then writes it in separate steps, with nothing to stop another thread getting in between. Two threads that both pass "B" while "A" is stored can both read "A" and both return true. In the same way, a reset could compare against "A", another thread could store "B", and the removal would then discard "B". I want the compare and the write to be one step in both methods, so both run under the same lock.

The lock has to live in a companion object. TilesTxManager constructs its own TilesSharedPrefUtil, and other classes probably do the same, while all instances work on the same base file. Marking the methods as synchronized on the instance would not protect one instance from another. The lock covers only threads within one process. I am assuming that tiles run in a single process, and that still has to be checked, although SharedPreferences does not support use across processes anyway. A plain getLastConnectedNodeId stays outside the lock, because it is a single read.

Inside the reset, I forget the stored id before the node's file is cleared. The two files are written by separate apply() calls, so the process could die after only one of them has reached disk. If only the removal of the id survives, the next check reports a change, which is the safe answer. If only the cleared node file survived, the stored id would still match and the old problem would return. Holding the lock across both steps also means that a concurrent check sees the state either before the reset or after it, never halfway.

The public signatures keep their parameters and return types, so existing calls still compile. What callers can notice is that the stored id becomes null after resetting the last connected node, that the following check returns true, and that racing checks no longer both claim the same change. Whatever a caller does on a true result will now run again after such a reset. That is the purpose, but how TilesTxManager uses the result should be checked. The comments that describe when the id is written and when the check returns true also need to mention the removal.

A test should store "A", reset "A", and assert that getLastConnectedNodeId returns null and that the next check for "A" returns true, followed by false on a repeat. A second test should store "B", reset "A", and assert that "B" is still stored and that its check returns false. Resetting when nothing is stored should leave the id null. For the lock, several threads using separate instances could all pass the same new id, and exactly one of them should receive true.

@@ -1,8 +1,9 @@
 /*
  * Keeps tile settings in private SharedPreferences files: a base file holding the last connected
  * node id, and one file per device or node id, named by appending an underscore and the id to the
- * base name. The node check writes the stored id only when it differs, and the reset methods clear
- * keys without deleting the files.
+ * base name. The node check writes the stored id only when it differs. The reset methods clear keys
+ * without deleting the files, and the node-id reset also removes the last connected node id when it
+ * is the id being reset, so the next check for that node reports a change.
  */
 package com.samsung.android.companionservice.tiles.datastore
 
@@ -15,6 +16,14 @@
 class TilesSharedPrefUtil {
     private val TAG = "TilesSharedPrefUtil"
 
+    companion object {
+        /**
+         * Guards every compare-and-write of the last connected node id. It is shared by all
+         * instances because they all work on the same base file.
+         */
+        private val lastConnectedNodeLock = Any()
+    }
+
     enum class SharedPrefKeys(val value: String) {
          LAST_CONNECTED_NODE_ID("LAST_CONNECTED_NODE_ID")
     }
@@ -22,12 +31,26 @@
     private val STORE_FILE_NAME = "com.samsung.android.waterplugin.tile.SHARED_PREF_FILE"
 
     /**
-     * Private, so the stored id is written only through setLastConnectedNodeIfRequired; apply()
-     * commits asynchronously.
+     * Private, so a new id is stored only through setLastConnectedNodeIfRequired; apply() commits
+     * asynchronously. Call it with lastConnectedNodeLock held.
      */
     private fun setLastConnectedNodeId(context: Context, nodeId: String){
         getSharedPref(context).edit().run {
             putString(SharedPrefKeys.LAST_CONNECTED_NODE_ID.value, nodeId)
+            apply()
+        }
+    }
+    /**
+     * Removes the stored id only when it equals nodeId, so resetting another node leaves the last
+     * connected one in place. Call it with lastConnectedNodeLock held.
+     */
+    private fun forgetLastConnectedNodeIdIfSame(context: Context, nodeId: String){
+        if(nodeId != getLastConnectedNodeId(context)){
+            return
+        }
+        TLSLog.i(TAG, "[forgetLastConnectedNodeIdIfSame] forget lastConnected nodeId: [" + nodeId + "]")
+        getSharedPref(context).edit().run {
+            remove(SharedPrefKeys.LAST_CONNECTED_NODE_ID.value)
             apply()
         }
     }
@@ -62,8 +85,16 @@
         }
     }
 
-    fun resetTilesPreferenceDataWithNodeId(nodeId: String, context: Context){
+    /**
+     * Clears the node file and, if nodeId is the last connected node, the stored id as well.
+     * Otherwise the next setLastConnectedNodeIfRequired would report no change for a node whose
+     * data is gone.
+     */
+    fun resetTilesPreferenceDataWithNodeId(nodeId: String, context: Context): Unit = synchronized(lastConnectedNodeLock) {
         TLSLog.i(TAG, "[resetTilesPreferenceDataWithNodeId] delete shared preference for nodeId: [" + nodeId + "]")
+        // Forget the id first: if only one of the two writes reaches the disk, a repeated change
+        // report is harmless, while a stored id without its data is not.
+        forgetLastConnectedNodeIdIfSame(context, nodeId)
         val sharedPrefByNodeId = getSharedPrefByNodeId(nodeId, context)
         sharedPrefByNodeId.edit().run {
             // Unlike the device-id reset, this clears every key present in the node file when it
@@ -76,11 +107,12 @@
         }
     }
 
-    fun setLastConnectedNodeIfRequired(context: Context, nodeId: String): Boolean{
+    fun setLastConnectedNodeIfRequired(context: Context, nodeId: String): Boolean = synchronized(lastConnectedNodeLock) {
         val lastConnectedNodeId = getLastConnectedNodeId(context)
         // Returns true when the id changed, including the first call when nothing is stored yet:
-        // stored null with "A" writes "A" and returns true, and a later "A" returns false.
-        return if(nodeId != lastConnectedNodeId){
+        // stored null with "A" writes "A" and returns true, and a later "A" returns false until
+        // resetTilesPreferenceDataWithNodeId for "A" removes the stored id again.
+        if(nodeId != lastConnectedNodeId){
             TLSLog.i(
                 TAG, "[setLastConnectedNodeIfRequired] " +
                     "lastConnected nodeId changed [" + lastConnectedNodeId + "] -> [" + nodeId + "]")
